List rows built from a CellItem ignore icons that are given only by URL. If the item has no drawable resource for its left or right icon, that icon stays hidden even when the item carries a URL for it, and the row gets the short height meant for rows without icons. Screens with server-supplied images therefore show bare titles. Show such icons on both sides and give those rows the taller icon height. Items that carry a resource must look as they do today, and a reused row must never end up showing another item's downloaded image.

The need comes from how bind decides whether an item has an icon. On the left it tests item.getIconRes() != 0 and nothing else. Inside that branch the Glide call picks between getIconRes() and getIconUrl() with the same test, so its URL half can never be chosen: whenever the branch runs, the resource is already known to be nonzero. Someone clearly meant the URL to matter, but the outer condition shuts it out.

The right side has the same gap in another form. DeviceResourceHelper.loadImageWithMode receives both getRightIconUrl() and getRightIconRes(), yet the call is reached only when the resource id is nonzero. An item with a right URL and no right resource falls into the else branch and the view becomes INVISIBLE. The height follows the same idea: it compares the two resource ids with zero and never looks at a URL. All three decisions have to change together, because a visible icon in a row sized with cell_height would be squeezed into a space meant for text alone.

Take an item with iconRes 0, a non-empty iconUrl, rightIconRes 0 and a null rightIconUrl. Today the left test is false, so the Glide request on leftIcon is cleared and the view is set to GONE. The right view goes INVISIBLE and the height is cell_height. With the new rule the left icon counts as present because its URL is not empty, the ternary finally reaches getIconUrl(), the image loads into a visible leftIcon, and the height becomes cell_height_with_icon. The right side still ends INVISIBLE, since a null URL with a zero resource means no icon.

Now take an item with a nonzero iconRes and a non-empty iconUrl. Today the resource is loaded and the URL is ignored, and I keep that. Letting the URL win would be a defensible design for fresher artwork, but it would change rows that already work and turn a local load into a network one. The task only concerns items without a resource, so the resource keeps its precedence and the existing ternary can stay exactly as it is written; it simply becomes meaningful.

I want each side to answer the question "is there an icon" once and hand the answer to the height decision. The present code repeats the resource tests in the height block, and that repetition is an easy way for the rules to drift apart once a URL is part of them. So the left side, the right side and the height each get a small private method on the holder, with the first two returning whether they show something. The two results go into local variables before they are combined. Writing both calls directly into one || expression would skip the right side whenever the left icon exists, leaving the right view with the state of the previous item.

For a right icon that has only a URL, the obvious route is to relax the condition and pass resource 0 to DeviceResourceHelper. I prefer not to. The helper has so far been called from here only with a nonzero resource, and how it treats 0, perhaps as a placeholder or an error image, would have to be checked first. Glide already loads the left icon in this holder and accepts a URL directly, so the URL-only case goes straight through Glide. Rows with a right resource keep the same helper call, with the same arguments and mode 0.

That choice brings a reuse problem which has to be solved at the same time. Suppose a holder first shows an item whose right icon is URL-only, and is rebound to one with a right resource before the download finishes. The helper may or may not go through Glide; if it does not, the late download would land on top of the new icon. If the next item has no right icon at all, the late result would land in an invisible view, which is harmless on screen but still wasted work. In both cases the pending request should be cancelled.

Clearing the right view on every bind would be the simplest cure, but it also blanks icons the helper has loaded through Glide, if that is how it works, and could make resource rows flicker on a plain rebind. Instead the holder remembers whether its previous bind started a URL load on the right. Only when that was so and the new item is not URL-only does it clear the request. A move from one URL to another needs no clearing, because Glide replaces the earlier request on the same view by itself. Resource rows that follow resource rows see no new call at all.

The left side needs no such memory. Every load there goes through Glide, so a new load supersedes the old one, and the branch without an icon already clears the request before hiding the view. That branch now runs only when both sources are missing, which is the right moment for it.

Emptiness is tested with TextUtils.isEmpty, so null and the empty string both count as no URL and those items stay as they are today. A URL that fails to load leaves a blank icon in a tall row. I accept that: collapsing the row after a failure would make the list jump under the user's finger, and the title remains readable and clickable.

Callers need no change. The scene editor, the home alert editor and the service filter all register CellItem with just a click listener, and neither the constructors nor the public fields of the holder move. What they can notice is that any item with a URL and no resource now shows its image and takes the taller row. It is probably worth checking how such right icons look beside the helper's, in case mode 0 applies some shaping of its own.

A test should pin the four combinations of resource and URL on each side, asserting visibility and height. It should also bind an item with both icons and then one with neither on the same holder, expecting GONE on the left, INVISIBLE on the right and cell_height. The most valuable case is the rebind from a right URL to a right resource, with the download completing late, where the resource icon must survive.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the layout and attaches the shared click listener. onBindViewHolder
  * first has the holder fill the icons, height, title and tag, then decides the bottom line. The
  * line is shown only when the next row has the same view type. The abstract ViewHolder defines the
- * bind contract that CellViewHolder implements.
+ * bind contract that CellViewHolder implements. An icon is shown when the item has a resource or a
+ * URL for it.
  */
 package com.evririo.aqara.common.ui.recycleritem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
 
         public CommonCell cellView;
         public ImageView leftIcon, rightAdjIcon;
+        /**
+         * True when the last bind loaded the right icon from its URL alone, through Glide.
+         */
+        private boolean rightIconFromUrl;
 
         public CellViewHolder(View itemView) {
             super(itemView);
@@ -77,16 +83,32 @@
             cellView = (CommonCell) itemView;
             rightAdjIcon = cellView.getIvCellRightAdj();
             // INVISIBLE, unlike GONE, keeps the icon's space in the cell. bind returns to this
-            // state when an item has no right icon.
+            // state when an item has neither a resource nor a URL for the right icon.
             rightAdjIcon.setVisibility(View.INVISIBLE);
             leftIcon = cellView.getIvCellLeft();
         }
 
         @Override
         public void bind(CellItem item) {
-            // The left icon is shown for items with an icon and hidden otherwise, so a recycled
-            // row does not keep the previous image.
-            if(item.getIconRes() != 0) {
+            // Both sides must be bound on every call, so the results are not joined with || until
+            // both methods have run.
+            boolean hasLeftIcon = bindLeftIcon(item);
+            boolean hasRightIcon = bindRightIcon(item);
+            bindHeight(hasLeftIcon || hasRightIcon);
+            cellView.setTvCellLeft(item.getTitle());
+            // The tag lets the shared click listener read the clicked item from the view.
+            itemView.setTag(item);
+        }
+
+        /**
+         * Shows the left icon from its resource or, without one, from its URL. Hides it when the
+         * item has neither, so a recycled row does not keep the previous image.
+         *
+         * @return whether the row shows a left icon
+         */
+        private boolean bindLeftIcon(CellItem item) {
+            boolean hasIcon = item.getIconRes() != 0 || !TextUtils.isEmpty(item.getIconUrl());
+            if (hasIcon) {
                 leftIcon.setVisibility(View.VISIBLE);
                 Glide.with(itemView).load(item.getIconRes() != 0 ? item.getIconRes(): item.getIconUrl()).into(leftIcon);
             } else {
@@ -95,24 +117,37 @@
                 Glide.with(itemView).clear(leftIcon);
                 leftIcon.setVisibility(View.GONE);
             }
-            if (item.getRightIconRes() != 0) {
-                rightAdjIcon.setVisibility(View.VISIBLE);
-                // The right icon is loaded with its URL and resource through DeviceResourceHelper
-                // in mode 0, but only when the resource id is nonzero.
+            return hasIcon;
+        }
+
+        /**
+         * Shows the right icon through DeviceResourceHelper in mode 0 when it has a resource, and
+         * through Glide when it has only a URL.
+         *
+         * @return whether the row shows a right icon
+         */
+        private boolean bindRightIcon(CellItem item) {
+            boolean hasRes = item.getRightIconRes() != 0;
+            boolean fromUrl = !hasRes && !TextUtils.isEmpty(item.getRightIconUrl());
+            if (rightIconFromUrl && !fromUrl) {
+                // A URL load from an earlier bind may still be pending. It must not replace the
+                // icon of this item.
+                Glide.with(itemView).clear(rightAdjIcon);
+            }
+            rightIconFromUrl = fromUrl;
+            rightAdjIcon.setVisibility(hasRes || fromUrl ? View.VISIBLE : View.INVISIBLE);
+            if (hasRes) {
                 DeviceResourceHelper.loadImageWithMode(rightAdjIcon, item.getRightIconUrl(), item.getRightIconRes(), 0);
-            } else {
-                rightAdjIcon.setVisibility(View.INVISIBLE);
+            } else if (fromUrl) {
+                Glide.with(itemView).load(item.getRightIconUrl()).into(rightAdjIcon);
             }
-            // Rows with neither icon use cell_height. Rows with either icon use
-            // cell_height_with_icon. The dimension is truncated to whole pixels by the int cast.
-            if (item.getIconRes() == 0 && item.getRightIconRes() == 0) {
-                cellView.getLayoutParams().height = (int) itemView.getResources().getDimension(R.dimen.cell_height);
-            } else {
-                cellView.getLayoutParams().height = (int) itemView.getResources().getDimension(R.dimen.cell_height_with_icon);
-            }
-            cellView.setTvCellLeft(item.getTitle());
-            // The tag lets the shared click listener read the clicked item from the view.
-            itemView.setTag(item);
+            return hasRes || fromUrl;
+        }
+
+        private void bindHeight(boolean hasIcon) {
+            int heightRes = hasIcon ? R.dimen.cell_height_with_icon : R.dimen.cell_height;
+            // The dimension is truncated to whole pixels by the int cast.
+            cellView.getLayoutParams().height = (int) itemView.getResources().getDimension(heightRes);
         }
     }
 
